Once a code has been requested, the 60-second wait on the verification-code button cannot be ended early. If the user corrects their phone number, they should be able to stop the countdown and request a code for the new number straight away. Cancelling the timer from outside today leaves the button stuck.

The countdown is a CountDownTimer held in verifyCodeTimer. Each tick disables the button, greys it, writes "N秒后重试" and sets isCountDownTimerFinish to false. Only onFinish sets the flag back to true and restores "重新获取", the default colour and clickability. Outside code can only reach the timer through getVerifyCodeTimer(), and CountDownTimer.cancel() does not call onFinish. So a caller that cancels mid-countdown leaves the button disabled with stale seconds text. The flag also stays false for good, which means setGetVerifyCodeBTCanClick will only store the phone and never enable the button again. Take a countdown at 42 seconds left: after getVerifyCodeTimer().cancel(), the button still reads "42秒后重试", stays disabled, and every later setGetVerifyCodeBTCanClick call does nothing visible.

I want a public operation that cancels the timer and puts the button in exactly the state onFinish leaves it in. Rather than copying onFinish's four statements, I move them into a private helper and call it from both onFinish and the new cancel method. The two paths then cannot drift apart, and the comment about clearing the busy flag moves with the code it describes. The other option is to leave the timer alone and tell callers to call onFinish() themselves after cancel(). That exposes timer internals and relies on every caller remembering the pairing, so the view should own this step.

After cancelling at 42 seconds, the button reads "重新获取", shows the default colour, is enabled, and the flag is true. A later setGetVerifyCodeBTCanClick therefore behaves as it does after a natural finish. Cancelling when no countdown ran is harmless because cancel() on an idle timer does nothing, but the label still becomes "重新获取", the same as after a finished countdown. A caller that wants the button disabled afterwards, for example because the new number is invalid, can still call setGetVerifyCodeBTNotClick next.

Existing callers are unaffected, because onFinish keeps its observable effects and getVerifyCodeTimer stays as it is. A test should start the countdown, let a tick run, cancel it, and check the label, the enabled state and that setGetVerifyCodeBTCanClick enables the button again.

@@ -78,13 +78,8 @@
     private CountDownTimer verifyCodeTimer = new CountDownTimer(MAX_COUNT_TIME, MIN_COUNT_TIME) {
         // 定时完成
         public void onFinish() {
-            // Runs once after 60 s. It clears the busy flag, so setGetVerifyCodeBTCanClick may
-            // enable the button again, then restores the label, the default colour and
-            // clickability.
-            isCountDownTimerFinish = true;
-            mGetVerifyCodeBT.setText("重新获取");
-            mGetVerifyCodeBT.setTextColor(mDefaultColor);
-            mGetVerifyCodeBT.setEnabled(true);
+            // Runs once after 60 s and applies the same reset as cancelCountDown.
+            restoreGetVerifyCodeBT();
         }
 
         // 定时过程
@@ -159,6 +154,25 @@
 
     public CountDownTimer getVerifyCodeTimer() {
         return verifyCodeTimer;
+    }
+
+    /**
+     * 取消倒计时并恢复获取验证码按钮，例如手机号变更后可立即重新获取
+     */
+    public void cancelCountDown() {
+        verifyCodeTimer.cancel();
+        restoreGetVerifyCodeBT();
+    }
+
+    /**
+     * Clears the busy flag, so setGetVerifyCodeBTCanClick may enable the button again, then
+     * restores the label, the default colour and clickability.
+     */
+    private void restoreGetVerifyCodeBT() {
+        isCountDownTimerFinish = true;
+        mGetVerifyCodeBT.setText("重新获取");
+        mGetVerifyCodeBT.setTextColor(mDefaultColor);
+        mGetVerifyCodeBT.setEnabled(true);
     }
 
     /**
